Today, download updates that arrive while the adapter's refreshing is switched off are simply lost. Rows then keep showing old progress or state until a later update happens to come in, and a download that finished during the pause may never appear as finished. Updates that arrive while refreshing is off should be kept instead. Each download should be kept once, in the order it last changed. They should reach the rows as soon as refreshing is back on, and callers need a way to turn refreshing on again that catches up right away.

The adapter observes the download manager and pushes every state change into each holder it has ever created. The only gate is the static `isRefresh` flag, which `onDownloadStateChanged` checks inside its loop. When the flag is false, the loop still walks every holder but does nothing with the change. Nothing records that a change came in, so the information is gone. `holder.Refresh(downLoadContent)` is the only path by which a row learns about progress between calls to `getView`, which binds rows through `holder.setData`. A download that moves on, or finishes, while the flag is down therefore stays stale on screen until another notification for it arrives or its row is bound again in `getView`. For a finished download there may be no further notification at all.

What I want is simple. While refreshing is off, keep the changes. Once it is on again, hand them to the holders before anything newer. I also want a way to switch refreshing back on that delivers the backlog immediately, rather than waiting for the next event.

I keep the pending changes per adapter instance in `mPendingChanges`, an `ArrayList` of `PlatformDownInfo`. The flag itself is static and may be flipped by other code. The backlog, however, belongs to the holders of this adapter, so it should live with them.

Each download should appear at most once. The download manager probably passes the same `PlatformDownInfo` object every time a given entry changes. I therefore compare by identity (`==`) rather than relying on an `equals` I have not checked. When a change is held back, `holdBack` first removes any older copy of the same object and then appends it. The list ends up ordered by each entry's last change, and replaying it never pushes one entry twice. If the manager turns out to hand out a fresh object for every update, both objects get replayed in arrival order and the later one still wins. That is correct, just a little wasteful.

Delivery can happen in two ways. Some code may set `isRefresh = true` directly, since it is public. So the observer callback itself, on the first change after the flag is back on, drains the backlog before delivering the new change. It first removes the incoming entry from the backlog, so that entry is sent once, last and newest. The second way is a new public `resumeRefresh()`. It sets the flag and drains at once, which suits a screen coming back to the foreground. I considered only draining in `resumeRefresh()`. That would leave anyone who assigns the flag directly with the old lossy behaviour, which is the gap I am closing.

Draining copies the list and clears it before walking it. If a holder's `Refresh` causes another notification to re-enter the adapter, the re-entry then sees an empty backlog. It cannot change a list that is being iterated or deliver an entry twice. The actual push to the holders moves into `deliverToHolders`. It keeps the existing comment that every holder gets the same entry, whatever row it shows, and it keeps the existing log line per holder. One behavioural detail changes. The flag is now checked once per change, before the loop, not once per holder. If a holder switched refreshing off in the middle of a pass, the remaining holders still receive that change. I think that is better than delivering it to half the rows.

`delete()` unregisters the adapter, and it now also clears the backlog. After unregistering, the activity is probably tearing down or about to reload the list through `setList`. Replaying old changes after a later `start()` would push outdated entries into rows built from fresh data. `start()`, `State()`, `setList`, `getList` and `getView` are unchanged. The activity's sequence of `setList`, `start`, `State` and `delete` behaves as before whenever refreshing stays on.

The example I have in mind: refreshing is off, and changes arrive for entry A, then B, then A again. Today all three are dropped and the holders see nothing. With the change, the backlog becomes [A], then [A, B], then [B, A], because the second A replaces the first and moves to the end. If `resumeRefresh()` is called next, every holder receives B and then A, once each. If instead the flag is flipped directly and the next event is for C, every holder gets B, A, then C. If that next event is A itself, A is taken out of the backlog first. Holders get B and then A, and A is not repeated.

The class header comment and the `isRefresh` comment both say changes pass through only while the flag is true. I reword them to say that changes are held back and delivered later.

A test should pin down several things. With the flag false, no holder's `Refresh` is called. After `resumeRefresh()`, each holder receives each held entry exactly once, in last-change order. The first change after a direct flip delivers the backlog before itself, and does not repeat itself. After `delete()`, a later resume delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists download entries (PlatformDownInfo) through PlatformDownManagerHolder rows, and also
  * observes the DownloadManager singleton. start registers this adapter and delete removes it.
- * While it is registered, each download state change is passed to every holder created so far, as
- * long as the static isRefresh flag is true. State calls an() on all those holders.
+ * While it is registered, each download state change is passed to every holder created so far.
+ * While the static isRefresh flag is false the changes are held back, and they are passed on once
+ * refreshing is on again (with the next change, or through resumeRefresh). State calls an() on all
+ * those holders.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -33,9 +35,14 @@
     private List<PlatformDownManagerHolder> mHolders = new LinkedList<>();
     /**
      * Static, so the flag is shared by every instance. While it is false, state changes still
-     * arrive but are not passed on to any holder.
+     * arrive; each adapter holds them back and passes them on once the flag is true again.
      */
     public static boolean isRefresh = true;//用于监听是否刷新
+    /**
+     * Changes that arrived while isRefresh was false, ordered by their last change, each entry at
+     * most once. They reach the holders as soon as refreshing is on again.
+     */
+    private List<PlatformDownInfo> mPendingChanges = new ArrayList<>();
 
     public DownLoadListAdapter(Activity con) {
         this.context = con;
@@ -82,19 +89,32 @@
     @Override
     public void onDownloadStateChanged(DownloadManager downloadManager, PlatformDownInfo downLoadContent) {
 
-        // The same changed entry goes to every holder, whichever row that holder currently shows.
-        ListIterator<PlatformDownManagerHolder> iterator = mHolders.listIterator();
+        if (!isRefresh) {
+            holdBack(downLoadContent);
+            return;
+        }
+        // Anything held back while refreshing was off goes out first; this change comes last.
+        removePending(downLoadContent);
+        deliverPendingChanges();
+        deliverToHolders(downLoadContent);
+
+    }
+
+    /**
+     * 关闭刷新期间暂存下载变化，同一条下载只保留一次并移到最后
+     */
+    private void holdBack(PlatformDownInfo downLoadContent) {
+        removePending(downLoadContent);
+        mPendingChanges.add(downLoadContent);
+    }
+
+    private void removePending(PlatformDownInfo downLoadContent) {
+        ListIterator<PlatformDownInfo> iterator = mPendingChanges.listIterator();
         while (iterator.hasNext()) {
-            PlatformDownManagerHolder holder = iterator.next();
-
-            if (isRefresh) {
-                Log.e("Adapter里是否调用了Holder的刷新","true");
-                holder.Refresh(downLoadContent);
+            if (iterator.next() == downLoadContent) {
+                iterator.remove();
             }
-
-
         }
-
     }
 
 
@@ -111,6 +131,15 @@
      */
     public void delete() {
         DownloadManager.getInstance().deleteObserver(this);
+        mPendingChanges.clear();
+    }
+
+    /**
+     * 重新允许刷新，并把关闭刷新期间收到的下载变化补发给所有holder
+     */
+    public void resumeRefresh() {
+        isRefresh = true;
+        deliverPendingChanges();
     }
 
     /**
@@ -125,6 +154,28 @@
             holder.an();
         }
 
+    }
+
+    private void deliverPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy first, so a change arriving while delivering cannot disturb this pass.
+        List<PlatformDownInfo> pending = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (PlatformDownInfo info : pending) {
+            deliverToHolders(info);
+        }
+    }
+
+    private void deliverToHolders(PlatformDownInfo downLoadContent) {
+        // The same changed entry goes to every holder, whichever row that holder currently shows.
+        ListIterator<PlatformDownManagerHolder> iterator = mHolders.listIterator();
+        while (iterator.hasNext()) {
+            PlatformDownManagerHolder holder = iterator.next();
+            Log.e("Adapter里是否调用了Holder的刷新","true");
+            holder.Refresh(downLoadContent);
+        }
     }
 
 
